Link tint on these text views does not stick. Recoloring the links only works on the text that is already in the view, and only when that text already has link spans. When the text is set afterwards, as happens when a list row is rebound or attribution text arrives later, the new links show their default color even though the view was told to use white or the darker blue. We want a chosen link tint to carry over to every text set later, until it is cleared. Callers should also be able to pick any color, not only the two presets.

Today `setSpanTint(boolean white)` resolves either `ColorResources.white` or `ColorResources.text_link_darker_blue` through `ContextCompat.getColor`. It then reads `getText()`, and if the text is a `Spanned` it collects the `FLTextUtil.LinkSpan` spans and calls `setColor` on each. The method returns early, with no redraw, when there are no link spans. The choice of color is never stored anywhere. It is a one-shot recolor of whatever spans exist at that moment.

That is the weakness. `setText(CharSequence, BufferType)` prepares spanned text through `FLTextUtil.prepareSpannedText(this)` and hands it to `super.setText`, but it knows nothing about the tint. Any text set after `setSpanTint` arrives with link spans in their original color. The attribution views call `setSpanTint(inverted)` on their body, subtitle and reason views, and the image item view does the same on its attribution text, so those callers have to make sure the tint call comes after every text change. If they tint an empty view, the call finds no link spans and drops the request without a trace.

I want the view to remember the tint. Two fields will hold it: a flag saying a tint is active and the color itself. There is a trap with an overridden `setText`. The `TextView` constructors call `setText` while the superclass constructor is still running, before any field initializers of this class have run. If I gave the fields initializers, the override could see one state during construction and then have it overwritten afterwards. So the fields get no initializers, and their Java defaults, `false` and `0`, mean "no tint". That is exactly the state I want during construction, so the override does nothing extra for text set from XML. I will say this in a comment next to the fields so nobody adds an initializer later.

The recoloring loop moves into a private helper, `applySpanTint(CharSequence)`. It returns whether it recolored anything: false for non-`Spanned` text or text without `LinkSpan` spans, true otherwise. It colors with the stored `spanTintColor` instead of a local variable. It keeps the existing `instanceof FLTextUtil.LinkSpan` check inside the loop and the `getSpans(0, spanned.length(), FLTextUtil.LinkSpan.class)` query, so it picks out exactly the same spans as today.

There is a new public `setSpanTintColor(int color)`. It stores the color, sets the flag, and applies the tint to the current text. `postInvalidate()` runs only when the helper reports that spans were recolored, so the current behaviour is kept: no link spans, no redraw. I keep the comment about `postInvalidate` being callable from any thread with that call. `setSpanTint(boolean)` keeps its signature and its color choice, and now just forwards the resolved color. Existing callers therefore compile unchanged and get the same colors on the current text. A `clearSpanTint()` drops the flag so later text keeps its own link colors. It cannot restore colors already written into spans, because the original color is not known here, and its doc says so.

I considered recoloring inside `setText` before `super.setText`, right next to `prepareSpannedText`. I decided against it. `super.setText` with a spannable or editable buffer type copies the text into its own container. Running the tint on `getText()` after `super.setText` works on whatever the view actually holds. The copies share span objects, so either order would probably color the same spans. Going through `getText()` is still the one that does not depend on that detail. No explicit invalidate is needed in `setText`, because setting text already schedules layout and drawing, and the span color is read when the text is drawn.

I also thought about only documenting that callers must call `setSpanTint` after `setText`. That leaves the empty-view case lost and pushes ordering rules onto every binder, including Kotlin subclasses such as the username and publisher views that probably set text in their own code paths. Keeping the state in the view that owns the spans is the simpler contract.

First example: a view holds plain text with no spans and gets `setSpanTint(true)`. Later it gets a `Spanned` with one `LinkSpan`. Today the first call does nothing, because plain text is not a `Spanned`. The later link keeps the color `FLTextUtil` gave it, so it is not white on an inverted background. With the change, the first call stores the white color, finds no links and requests no redraw. The later `setText` sees the flag and recolors the one `LinkSpan` white.

Second example: `setSpanTint(false)` on text with two links, then `setText` with three new links. Today the two old links become darker blue and the three new ones keep their default color. With the change, all five spans that pass through the view end up darker blue. The plain `setText("Parsing and formatting json...")` used by the request log view goes through the helper only when a tint is set, where it returns false at the `instanceof Spanned` test, and changes nothing.

This is a visible behaviour change for callers, and the task asks for it. A view tinted once now tints every later text until `clearSpanTint()` is called. For recycled views whose binders call `setSpanTint` on each bind, the outcome is the same as before, only without the gap between `setText` and the tint call. Span objects shared between the caller's text and another view get mutated, but `setSpanTint` already did that, so nothing new is introduced there.

On edge cases: on a tinted view, span-free `Spanned` and plain strings go through the helper cheaply and return false. `setText` during construction sees `hasSpanTint` as false. A tint set and then cleared leaves the current colors alone. Calling `setSpanTintColor` from a background thread behaves like today's `setSpanTint`, which already read the text and mutated spans before posting the invalidate. The file header comment says `setSpanTint` recolors existing spans and requests a redraw, which will no longer be the full story, so I am updating it to describe the kept tint.

Tests should pin down the following. A tint set on an empty view applies to links in text set later. A tint set after text still recolors that text, as before. `clearSpanTint()` stops tinting of later text without touching spans already colored. Text without `LinkSpan` spans is left alone. A view created with attributes and never tinted keeps default link colors.

@@ -2,8 +2,9 @@
  * A text view that applies weight-based typefaces from FlipboardManager and lets link span colors
  * be changed after the text is set. Constructors with attributes take the weight from the
  * fontweight attribute or else android:textStyle, and setText passes spanned text that carries
- * spans to FLTextUtil.prepareSpannedText before display. setSpanTint recolors existing link spans
- * and requests a redraw.
+ * spans to FLTextUtil.prepareSpannedText before display. setSpanTint and setSpanTintColor recolor
+ * existing link spans, request a redraw when any were recolored, and keep the tint for link spans
+ * of text set later until clearSpanTint is called.
  */
 package flipboard.gui;
 
@@ -20,6 +21,12 @@
 import flipboard.util.FLTextUtil;
 
 public class FLTextView extends android.support.v7.widget.AppCompatTextView implements TextDisplay {
+    // Link tint kept across setText calls. These fields deliberately have no initializers: the
+    // TextView constructors call setText before field initializers run, and the defaults
+    // (false / 0) already mean "no tint".
+    private boolean hasSpanTint;
+    private int spanTintColor;
+
     public FLTextView(Context context) {
         super(context);
         // The attribute-less constructor uses the normal typeface and skips setupPaint.
@@ -81,6 +88,11 @@
             }
         }
         super.setText(text, type);
+        // A tint chosen earlier also applies to the link spans of the new text. Setting the text
+        // already schedules a redraw, so no extra invalidate is needed here.
+        if (hasSpanTint) {
+            applySpanTint(getText());
+        }
     }
 
     @Override
@@ -93,8 +105,35 @@
     public void setSpanTint(boolean white) {
         Context context = getContext();
         int replacementColor = ContextCompat.getColor(context, white ? ColorResources.white : ColorResources.text_link_darker_blue);
-        CharSequence charSequence = getText();
+        setSpanTintColor(replacementColor);
+    }
 
+    /**
+     * Colors the link spans of the current text with the given color and keeps using it for the
+     * link spans of any text set later, until clearSpanTint is called.
+     */
+    public void setSpanTintColor(int color) {
+        spanTintColor = color;
+        hasSpanTint = true;
+
+        // Without link spans nothing changes now and no redraw is requested; the color is still
+        // applied to link spans of text set later.
+        if (applySpanTint(getText())) {
+            // Requests a redraw so the new span colors are painted; postInvalidate can be called
+            // from any thread.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Stops tinting the link spans of text set later. Spans that were already recolored keep
+     * their current color.
+     */
+    public void clearSpanTint() {
+        hasSpanTint = false;
+    }
+
+    private boolean applySpanTint(CharSequence charSequence) {
         if (charSequence instanceof Spanned) {
             Spanned spanned = (Spanned) charSequence;
             Object[] links = spanned.getSpans(
@@ -102,19 +141,17 @@
                     spanned.length(),
                     FLTextUtil.LinkSpan.class);
 
-            // Without link spans nothing changes and no redraw is requested.
             if (links.length == 0) {
-                return;
+                return false;
             }
 
             for (Object span : links) {
                 if (span instanceof FLTextUtil.LinkSpan) {
-                    ((FLTextUtil.LinkSpan) span).setColor(replacementColor);
+                    ((FLTextUtil.LinkSpan) span).setColor(spanTintColor);
                 }
             }
-            // Requests a redraw so the new span colors are painted; postInvalidate can be called
-            // from any thread.
-            postInvalidate();
+            return true;
         }
+        return false;
     }
 }
